The integral bean stores each user's score and coin totals, the amounts locked from them, and an order fee total held as a raw double. Any screen that wants to show what a user can actually spend has to subtract the locked amount itself. If more is locked than held, that subtraction shows a negative balance. The fee comes out with binary noise such as 0.30000000000000004, and there is no safe way to get an average per order. The bean should provide a spendable score and coin that never go negative, plus fee figures rounded to cents. The JSON it reads must stay the same.

Today the bean is a plain holder. Every field has a matching getter and setter, and none of them looks at any other field. The comment on totalCoin says so directly: the coin and score fields are independent ints, and nothing relates the locked amounts to the totals. The class comment adds that an unset numeric field reads as 0 and cannot be told apart from a real zero.

The consequence shows up on the mine screen. It parses the bean with Gson and then writes totalScore minus lockedScore into a text view itself. Every place that wants a spendable balance has to repeat that arithmetic, and the arithmetic is unguarded. With totalScore 20 and lockedScore 50 the screen shows -30. A negative locked value from the server would even push the shown balance above the total.

The fee has a similar gap. orderTotalFee is a double, and the field comment already warns that 0.1 plus 0.2 gives 0.30000000000000004. Nothing in the class turns that into an amount fit for display. Nothing computes an average per order either, and doing that by hand means guarding against orderTimes being 0.

I want the bean itself to offer these derived views, so callers stop redoing them and each view is defined once. The pieces are these:
- spendable coin and spendable score, both clamped at zero
- a check for whether a given amount can be spent, for each of them
- whether any orders have been counted
- the fee total as a two-place decimal
- the average fee per order as a two-place decimal

All of these are methods computed on each call from the current fields. None of them is stored.

One alternative the code suggests is to add fields such as availableScore and keep them in step inside the setters. I reject it. Gson fills this bean by writing fields directly through reflection, not by calling setters, so a field kept in step by setters would be wrong right after parsing. A new instance field would also become part of what Gson reads and writes.

Another alternative is to box the numeric fields as Integer so that a missing value is null. That would change what Gson writes when the bean is serialized, because nulls are dropped by default. It would also turn the caller's plain int subtraction into a possible NullPointerException. Methods avoid both problems. Gson serializes fields only, so the JSON shape stays exactly as it is, and every existing getter and setter keeps its signature.

For the balances I use one private static helper, available(total, locked), which both getAvailableCoin and getAvailableScore call. It treats a negative total or a negative locked amount as 0. It then returns held minus reserved when held is larger, and 0 otherwise.

With both operands non-negative, the subtraction cannot overflow. The smallest possible result is 0 and the largest is the total itself. I prefer this to widening to long and clamping, because the clamp at zero is the rule anyway. Treating a negative locked amount as nothing locked matters because it keeps the spendable balance from ever exceeding the total.

Some example values:
- totalScore 120, lockedScore 30: getAvailableScore gives 90, the same as the screen's own subtraction.
- totalScore 20, lockedScore 50: the screen's subtraction still gives -30, but getAvailableScore gives 0.
- totalCoin 10, lockedCoin -5: getAvailableCoin gives 10, not 15.

canSpendCoin and canSpendScore answer whether an amount fits. They return true for 0 up to the spendable figure and false for anything negative or larger. With 90 spendable, 90 is allowed, 91 is refused, and -1 is refused. I reject negative amounts outright so that a negative amount can never pass as affordable.

For the fee I use BigDecimal.valueOf on the double rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.30000000000000004 becomes 0.30000000000000004. Rounding that half up to two places gives 0.30. The constructor would carry the full binary expansion and could round differently at the half-cent boundary.

The scale is a private static final FEE_SCALE of 2. Gson excludes static fields by default, so the constant does not leak into the JSON.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. Lenient JSON parsing could probably produce such a value. Rather than letting a display call throw, getOrderTotalFeeAmount returns 0.00 for anything that is not finite. That is in line with the class's existing habit of reading an absent value as zero.

getAverageOrderFee divides the rounded total by orderTimes, to two places, half up. When hasOrders is false it returns 0.00 without dividing, and that covers orderTimes of 0 and also a negative count. For example, an orderTotalFee of 10.0 over 3 orders gives 10.00 divided by 3, which is 3.33. An orderTotalFee of 0.30000000000000004 over 3 orders gives 0.10.

I divide the already-rounded total rather than the raw double so that the average is consistent with the total the user sees beside it. hasOrders is simply orderTimes greater than 0, so an unset count also reads as no orders.

Several comments have to change so they stay true:
- The class comment gains a paragraph describing the derived views, and it notes that they are not stored and add nothing to what Gson handles. Its claim that no field is computed from another remains correct, since the new figures come from methods, not fields.
- The totalCoin comment currently says nothing relates locked amounts to totals. That becomes false, so it now says the fields are stored as set and related only when read through the new accessors.
- The orderTotalFee comment points at the rounded accessors and says the raw value is kept as received.

I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Nothing existing changes behaviour. Every current getter returns the same value as before, and the setters are untouched. The mine screen's line still compiles and shows exactly what it shows now, including the negative case. Switching that screen to getAvailableScore is a separate decision for its owner, and it is deliberately not part of this work on the bean.

A test should pin down the following:
- The clamp, with total 20 and locked 50 giving 0.
- The negative locked case, with total 10 and locked -5 giving 10.
- The ordinary case, with 120 and 30 giving 90.
- The canSpend boundaries at 0, at the available amount, one above it, and at -1.
- The fee rounding of 0.30000000000000004 to 0.30.
- NaN and positive infinity both giving 0.00 rather than throwing.
- The average with orderTimes 0 and -1 both giving 0.00, and 10.0 over 3 giving 3.33.
- Round-tripping a bean through Gson and checking that the JSON has the same keys as before.

@@ -3,10 +3,24 @@
  * no field is computed from another. It mixes primitive int, double and boolean fields with
  * strings. A numeric or flag field that was never set therefore reads as 0 or false rather than
  * null, and a missing value cannot be told apart from a real zero.
+ *
+ * On top of the stored fields it offers read-only views that a screen can show as they are: the
+ * spendable score and coin, which are the totals less the locked amounts and never drop below 0,
+ * and the order fee total and average as two-place decimal amounts. These views are derived on
+ * each call from the current field values and are not stored, so they never go stale after a
+ * setter runs and add nothing to what Gson reads or writes.
  */
 package com.syvevan.mvp.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IntegralBean {
+
+    /**
+     * Number of decimal places used for fee amounts. Static, so Gson neither reads nor writes it.
+     */
+    private static final int FEE_SCALE = 2;
 
     private String createTime;
     /**
@@ -30,13 +44,16 @@
     private int orderTimes;
     /**
      * A double, so amounts are binary floating point: adding fees of 0.1 and 0.2 gives
-     * 0.30000000000000004, and an unset total reads as 0.0.
+     * 0.30000000000000004, and an unset total reads as 0.0. The raw value is kept as received;
+     * getOrderTotalFeeAmount and getAverageOrderFee round it to FEE_SCALE places for display.
      */
     private double orderTotalFee;
     private String tenantId;
     /**
-     * totalCoin, lockedCoin and the score fields are independent ints, and nothing here relates
-     * the locked amounts to the totals.
+     * totalCoin, lockedCoin and the score fields are independent ints and are stored exactly as
+     * set; nothing here keeps the locked amounts within the totals. getAvailableCoin and
+     * getAvailableScore relate them only when read, and treat a negative total or locked amount
+     * as 0.
      */
     private int totalCoin;
     private int totalGrowScore;
@@ -76,18 +93,68 @@
         return lockedCoin;
     }
 
+    /**
+     * Returns the coin that can still be spent: totalCoin less lockedCoin. A negative total or
+     * locked amount counts as 0, and the result is 0 when more is locked than held, so it is
+     * never negative and the subtraction cannot overflow.
+     */
+    public int getAvailableCoin() {
+        return available(totalCoin, lockedCoin);
+    }
+
     public int getLockedScore() {
         return lockedScore;
     }
 
+    /**
+     * Returns the score that can still be spent: totalScore less lockedScore. A negative total or
+     * locked amount counts as 0, and the result is 0 when more is locked than held, so it is
+     * never negative and the subtraction cannot overflow.
+     */
+    public int getAvailableScore() {
+        return available(totalScore, lockedScore);
+    }
+
     public int getOrderTimes() {
         return orderTimes;
     }
 
+    /**
+     * Returns whether at least one order has been counted. An unset orderTimes reads as 0 and so
+     * also gives false.
+     */
+    public boolean hasOrders() {
+        return orderTimes > 0;
+    }
+
     public double getOrderTotalFee() {
         return orderTotalFee;
     }
 
+    /**
+     * Returns orderTotalFee as a decimal rounded half up to FEE_SCALE places, so
+     * 0.30000000000000004 gives 0.30. The conversion goes through the shortest decimal text of
+     * the double, not its exact binary value. A value that is not a finite number gives 0.00.
+     */
+    public BigDecimal getOrderTotalFeeAmount() {
+        if (Double.isNaN(orderTotalFee) || Double.isInfinite(orderTotalFee)) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(orderTotalFee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded fee total divided by orderTimes, rounded half up to FEE_SCALE places.
+     * With no counted orders (orderTimes of 0 or below) it returns 0.00 instead of dividing.
+     */
+    public BigDecimal getAverageOrderFee() {
+        if (!hasOrders()) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        }
+        return getOrderTotalFeeAmount().divide(BigDecimal.valueOf(orderTimes), FEE_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -96,6 +163,14 @@
         return totalCoin;
     }
 
+    /**
+     * Returns whether amount coin can be spent now: true for 0 up to getAvailableCoin, false for
+     * a negative amount or one larger than what is available.
+     */
+    public boolean canSpendCoin(int amount) {
+        return amount >= 0 && amount <= getAvailableCoin();
+    }
+
     public int getTotalGrowScore() {
         return totalGrowScore;
     }
@@ -104,6 +179,14 @@
         return totalScore;
     }
 
+    /**
+     * Returns whether amount score can be spent now: true for 0 up to getAvailableScore, false
+     * for a negative amount or one larger than what is available.
+     */
+    public boolean canSpendScore(int amount) {
+        return amount >= 0 && amount <= getAvailableScore();
+    }
+
     public String getUcUserId() {
         return ucUserId;
     }
@@ -187,4 +270,14 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Subtracts a locked amount from a total after treating either one below 0 as 0, and returns
+     * 0 when nothing is left. Both operands are non-negative, so the result cannot overflow.
+     */
+    private static int available(int total, int locked) {
+        int held = Math.max(0, total);
+        int reserved = Math.max(0, locked);
+        return held > reserved ? held - reserved : 0;
+    }
 }
